The viewer tests can only give page swipes and full-screen taps the same interstitial interval, so a viewer that consulted the wrong interval for either one would still pass. Let a test set the two intervals separately, and add a case with different values that shows each action follows its own interval and its own counter. Existing tests should keep their current set-up.

The helper useAdmob takes one number and writes it to both AdConfig.interstitialInterval and AdConfig.interstitialIntervalSlide, then zeroes the counters. Every test that prepares ads through it therefore runs with equal intervals. That hides one kind of mistake: if the page listener read the tap interval, or the full-screen button read the slide interval, the number read would be the same and every count would come out as expected. Two separate settings exist, so a test should be able to tell them apart.

The smallest way to allow this is a second parameter on the helper for the slide interval, defaulting to the first. A call such as useAdmob(10) still writes 10 to both settings, so tests that want equal intervals need no change. I could assign interstitialIntervalSlide directly in the new test after calling the helper, but then the set-up would be split between two places, and the helper's comment about setting both intervals would no longer tell the whole story. That comment has to mention the separate slide value now.

For the new case I pick 3 for taps and 1 for slides. The assertions just above it show the rule: with the tap counter at 3, one more tap brings the interstitial and puts the counter back to 0. An interval of n therefore probably means n counted actions and an interstitial on the next one. The slide side should follow the same rule, though that logic lives in the listener and has to be checked by running the test. With a slide interval of 1, the first selection should leave slideCounter at 1 with no interstitial, and the second should ask for one and return the counter to 0.

The values also make either mix-up visible in a single run. Today useAdmob(3) gives 3 and 3, so swapping the settings changes nothing. With 3 and 1, a listener reading the tap interval would still be counting at the second selection, and the expected total of one interstitial would fail. A button reading the slide interval would show an ad by the second tap, so the check that three taps leave the total at one would fail. Equal values of any size cannot separate these cases.

The test should also pin down that the counters do not leak into each other. After the two selections, ad_counter must still be 0, and after three taps slideCounter must still be 0 while ad_counter is 3. The fourth tap then raises the total to two and resets ad_counter. The totals are cumulative within a test, so I assert one and then two rather than one each time. I reuse a single PhotoPageListener and call onPageSelected directly, which keeps the number of selections exact and independent of how the pager delivers its callbacks.

@@ -74,12 +74,13 @@
 
     /**
      * Chooses the ADMOB network through the ad_network alias, sets both intervals and zeroes both
-     * counters, so counts in a test start from nothing left over by an earlier one.
+     * counters, so counts in a test start from nothing left over by an earlier one. Page swipes
+     * get the same interval as taps unless slideInterval says otherwise.
      */
-    private fun useAdmob(interval: Int) {
+    private fun useAdmob(interval: Int, slideInterval: Int = interval) {
         AdConfig.ad_network = "ADMOB"
         AdConfig.interstitialInterval = interval
-        AdConfig.interstitialIntervalSlide = interval
+        AdConfig.interstitialIntervalSlide = slideInterval
         AdConfig.counter = 0
         AdConfig.counterSlide = 0
     }
@@ -112,6 +113,31 @@
         repeat(3) { viewer.findViewById<Button>(R.id.btnFullscreen)!!.performClick() }
         assertEquals(3, AdConfig.ad_counter)
         viewer.findViewById<Button>(R.id.btnFullscreen)!!.performClick()
+        assertEquals(2, adCalls("showAdmobInterstitial"))
+        assertEquals(0, AdConfig.ad_counter)
+    }
+
+    @Test
+    fun slidesAndTapsEachFollowTheirOwnIntervalAndCounter() {
+        val viewer = openViewer(photo("photo01.png"))
+        // Different intervals, so reading the wrong one changes when an interstitial is asked for.
+        useAdmob(3, slideInterval = 1)
+        val listener = PhotoPageListener(viewer)
+        listener.onPageSelected(0)
+        assertEquals(0, adCalls("showAdmobInterstitial"))
+        assertEquals(1, AdConfig.slideCounter)
+        listener.onPageSelected(0)
+        assertEquals(1, adCalls("showAdmobInterstitial"))
+        assertEquals(0, AdConfig.slideCounter)
+        // The page selections must not have counted as taps.
+        assertEquals(0, AdConfig.ad_counter)
+        // Three taps stay below the tap interval's turn and leave the slide counter alone.
+        val fullscreen = viewer.findViewById<Button>(R.id.btnFullscreen)!!
+        repeat(3) { fullscreen.performClick() }
+        assertEquals(1, adCalls("showAdmobInterstitial"))
+        assertEquals(3, AdConfig.ad_counter)
+        assertEquals(0, AdConfig.slideCounter)
+        fullscreen.performClick()
         assertEquals(2, adCalls("showAdmobInterstitial"))
         assertEquals(0, AdConfig.ad_counter)
     }
